The welfare task header shows a red point beside its subtitle for a level 5 resource, but the point never reacts to the user. After a tap it is still there, and it is there again on every later bind of the same data, so it stops meaning anything. Once the header has been tapped, the point should go away for that subtitle and action while the card object lives, and return when either changes. A level the header does not know should show no subtitle content, instead of keeping whatever the previous bind left. Click reports must stay as they are.

The red point in this header is meant to draw attention to something new. In the present code it depends only on the data. `refreshSubTitle` makes `taskRedPoint` visible when the level is 5 and both `actionParam` and the subtitle text are non-empty. The two click listeners in `bindData` only build an `ExposureParams` and call `onItemClick`. Neither of them touches `taskRedPoint`, so a tap has no effect on it.

Take a resource with level 5, `actionParam` "task" and `imageUrl` "3 left", where `imageUrl` is the value passed as the subtitle text. Today the first bind shows the text, the arrow and the red point. The user taps, the listener receives the click, and the red point is still visible. If the same resource is bound again, the branch for level 5 sets `taskRedPoint` to `View.VISIBLE` once more. The point only goes away if different data arrives.

There is a second weakness in the same `when`. It has branches for 0, 1, 2, 3, 4 and 5, and no `else`. As it is used as a statement, any other level runs no branch at all, yet the text is still assigned afterwards. Suppose the header is bound with the level 5 resource above and then with level 6, `actionParam` "task" and `imageUrl` "new". The text becomes "new", but the arrow and the red point are left over from the previous bind. The look then depends on what the views showed before, not on the data.

Both problems have one cause: no single place says how the subtitle should look. `bindData` handles level 1 and the container, `refreshSubTitle` handles the other levels, and `subTitleGone` and `titleShowContent` set groups of visibilities. Adding an "already tapped" condition to that arrangement would spread the decision further. I prefer to split it into two steps: first decide the look from the resource, then apply it to every view.

The possible looks are few, so an enum fits. `TITLE_ONLY` hides the container, `EMPTY` keeps the container but hides its contents, `CONTENT` shows the text and the arrow, and `RED_POINT` adds the point. Each value carries the visibilities directly, so `refreshSubTitle` becomes plain assignments with no branches. It writes all of the views on every call, which means a rebind cannot inherit anything from an earlier one. The enum has to sit in the outer card, because Kotlin does not allow an enum class inside an inner class.

`resolveSubTitleStyle` keeps the existing order of checks. Level 1 wins first, as it does in `bindData` today, even when `actionParam` is empty. Then an empty `actionParam` gives `EMPTY`. Levels 0 and 2 give `CONTENT`, and level 5 with an empty text gives `EMPTY`. Levels 3 and 4 now share the `else` branch with unknown levels, and that branch also gives `EMPTY`. For level 6 in the example above, the text, the arrow and the red point are therefore all hidden, whatever was bound before.

To remember a tap I need something that identifies the prompt. Object identity of the resource does not work, because refreshed data probably arrives as new objects with the same content. A data class over `actionParam` and the subtitle text compares by value, so an equal resource counts as the same prompt. If the text changes from "3 left" to "4 left", or the action changes, it is a new prompt and the red point returns. I leave the title out, since the point belongs to the subtitle and its action.

I keep the tapped prompts in a set and not in a single field. If the same header is bound to prompt A, then B, then A again, and both have been tapped, a single remembered value would bring the point back on A. The set only grows when a user taps a prompt whose point is showing, so its size is not a concern. It lives on the outer card, so it would also survive the card creating a second header.

I deliberately do not persist it. The task asks for the point to stay away while the card object lives, and writing to storage would raise questions about expiry and accounts that this class should not answer. The consequence is that a new card object shows the point again for the same prompt. Also, if a server sends exactly the same text and action on the next day to a card object that is still alive, the point stays hidden. That follows from what is wanted, and new wording brings the point back.

Next, the click itself. The two listeners in the `else` branch have the same body apart from their trace numbers, so one `View.OnClickListener` can serve both the subtitle container and the title row. It passes the tapped view, null, `resourceDto` and a fresh `ExposureParams` to `onItemClick`, exactly as today. The empty listeners for level 1 remain, because they replace a reporting listener left by an earlier bind. Rows whose subtitle is hidden for another reason still report their clicks, as they do now.

Two details of the click need care. When `eventListener` is null, nothing is opened today, so clearing the point would be misleading; I leave it in place in that case. The order matters as well. A listener could react to `onItemClick` by binding fresh data immediately. If I updated the views after the report, I would overwrite that new state with the old prompt. So the prompt is recorded and the views are refreshed first, and the click is reported afterwards.

A tap is recorded only when the resolved look is `RED_POINT`. Without that condition, a tap on a level 0 resource would also be remembered, and if the same text later came back at level 5, its first red point would be suppressed. Run the level 5 example through the new lines: the first bind resolves to `RED_POINT`, the tap stores the prompt and applies `CONTENT`, and the next bind finds the prompt in the set and resolves to `CONTENT` again. The text and the arrow stay visible throughout, and only the point goes away.

From the rest of the program I know that this class is registered by its class name with the number 32, so it is probably created through its `Context` constructor. I leave the name and the constructor alone, and everything I introduce is private. The tracing calls stay paired. I reuse the numbers 92301, 92327 and 92334 for the new methods, because the code that carried them goes away. Whether some tool maps those numbers to method names still has to be checked.

A test should bind a level 5 resource, check that the red point is visible, tap the title row and expect the point to be gone while the text and arrow remain. It should also expect exactly one `onItemClick` with the same resource. Binding an equal but separate resource must keep the point hidden, and changing the text must show it again. Further cases are a tap on the subtitle container, a null listener that leaves the point alone, and level 6 bound after level 5, which must show no text, arrow or point. Levels 0 to 4 deserve a short table of expected visibilities, so that later changes to the mapping are noticed.

@@ -4,7 +4,8 @@
  * the inner body and header, and each inner class keeps a reference to that card. The header's
  * createView must run before its bindData, because bindData reads the binding that createView
  * inflates. bindData first runs canShowPreCondition, and only when that returns true does it cast
- * the first resource to CardDto2 and fill the title views.
+ * the first resource to CardDto2 and fill the title views. How the subtitle looks is decided in
+ * resolveSubTitleStyle alone, and a tap on the header clears the red point of the prompt it shows.
  */
 package com.nearme.play.card.impl.card
 
@@ -32,6 +33,20 @@
  */
 class NewWelfareEveryTaskCard(context: Context) : BaseCard2(context) {
 
+    /**
+     * Identifies one subtitle prompt by value. A changed action or text makes a new prompt, so the
+     * red point shows again for it.
+     */
+    private data class SubTitlePrompt(val actionParam: String?, val subTitle: String?) {
+        constructor(resourceDto: CardDto2) : this(resourceDto.actionParam, resourceDto.imageUrl)
+    }
+
+    /**
+     * Prompts that were tapped while their red point was showing. They live as long as this card
+     * object and are not stored.
+     */
+    private val openedPrompts = mutableSetOf<SubTitlePrompt>()
+
     init {
         TraceWeaver.i(92419)
         TraceWeaver.o(92419)
@@ -121,6 +136,25 @@
         }
     }
 
+    /**
+     * The looks the subtitle area can have. contentVisibility covers the text and the arrow.
+     */
+    private enum class SubTitleStyle(
+        val containerVisibility: Int,
+        val contentVisibility: Int,
+        val redPointVisibility: Int
+    ) {
+        /** Only the title, without the subtitle container. */
+        TITLE_ONLY(View.GONE, View.GONE, View.GONE),
+
+        /** The container stays, but nothing in it shows. */
+        EMPTY(View.VISIBLE, View.GONE, View.GONE),
+
+        CONTENT(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        RED_POINT(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
     inner class NewWelfareEveryTaskCardHeader(context: Context) : BaseCardHeader(context) {
         /**
          * Set only in createView; calling bindData before createView throws
@@ -163,10 +197,12 @@
             // is non-empty and that element 0 is a CardDto2.
             val resourceDto = cardDto.getResourceDtoList().get(0) as CardDto2
             headerBinding.componentTitle.cardTitle.setText(resourceDto.title)
-            // Level 1 hides the whole subtitle container. The empty listeners replace any listener
+            val style = resolveSubTitleStyle(resourceDto)
+            // imageUrl is passed as the subTitle text argument.
+            refreshSubTitle(style, resourceDto.imageUrl)
+            // A header with only a title opens nothing. The empty listeners replace any listener
             // that an earlier bindData call set on the same views, so old clicks stop reporting.
-            if (resourceDto.level == 1) {
-                headerBinding.componentTitle.subTitleContainer.visibility = View.GONE
+            if (style == SubTitleStyle.TITLE_ONLY) {
                 headerBinding.componentTitle.subTitleContainer.setOnClickListener {
                     TraceWeaver.i(92321)
                     TraceWeaver.o(92321)
@@ -176,99 +212,56 @@
                     TraceWeaver.o(92324)
                 }
             } else {
-                headerBinding.componentTitle.subTitleContainer.visibility = View.VISIBLE
-                // imageUrl is passed as the subTitle text argument.
-                refreshSubTitle(
-                    resourceDto.actionParam,
-                    resourceDto.level,
-                    resourceDto.imageUrl
-                )
-                // The subtitle container and the whole title row report the same click:
-                // resourceDto with a fresh ExposureParams and null as the second argument. Nothing
-                // happens when eventListener is null.
-                headerBinding.componentTitle.subTitleContainer.setOnClickListener { view ->
-                    TraceWeaver.i(92327)
-                    val exposureParams = CardEventListener.ExposureParams()
-                    eventListener?.onItemClick(
-                        view,
-                        null,
-                        resourceDto,
-                        exposureParams
-                    )
-                    TraceWeaver.o(92327)
+                // The subtitle container and the whole title row share one listener, so a tap on
+                // either clears the red point and reports the same click.
+                val titleClickListener = View.OnClickListener { view ->
+                    reportTitleClick(view, resourceDto, eventListener)
                 }
-                headerBinding.componentTitle.root.setOnClickListener { view ->
-                    TraceWeaver.i(92334)
-                    val exposureParams = CardEventListener.ExposureParams()
-                    eventListener?.onItemClick(
-                        view,
-                        null,
-                        resourceDto,
-                        exposureParams
-                    )
-                    TraceWeaver.o(92334)
+                headerBinding.componentTitle.subTitleContainer.setOnClickListener(titleClickListener)
+                headerBinding.componentTitle.root.setOnClickListener(titleClickListener)
+            }
+            TraceWeaver.o(92261)
+        }
+
+        /**
+         * 设置标题
+         *
+         * Writes every subtitle view on each call, so nothing from an earlier bind is left over.
+         * The text is set even when its view is hidden.
+         */
+        private fun refreshSubTitle(style: SubTitleStyle, subTitle: String?) {
+            TraceWeaver.i(92278)
+            val titleBinding = headerBinding.componentTitle
+            titleBinding.subTitleContainer.visibility = style.containerVisibility
+            titleBinding.cardOtherTitle.visibility = style.contentVisibility
+            titleBinding.taskCardSubTitleArrow.visibility = style.contentVisibility
+            titleBinding.taskRedPoint.visibility = style.redPointVisibility
+            titleBinding.cardOtherTitle.text = subTitle
+            TraceWeaver.o(92278)
+        }
+
+        /**
+         * Decides how the subtitle looks for this resource. Level 1 comes first, because it hides
+         * the container even when there is no action.
+         */
+        private fun resolveSubTitleStyle(resourceDto: CardDto2): SubTitleStyle {
+            TraceWeaver.i(92301)
+            val style = when {
+                resourceDto.level == 1 -> SubTitleStyle.TITLE_ONLY
+                resourceDto.actionParam.isNullOrEmpty() -> SubTitleStyle.EMPTY
+                else -> when (resourceDto.level) {
+                    0, 2 -> SubTitleStyle.CONTENT
+                    5 -> when {
+                        resourceDto.imageUrl.isNullOrEmpty() -> SubTitleStyle.EMPTY
+                        SubTitlePrompt(resourceDto) in openedPrompts -> SubTitleStyle.CONTENT
+                        else -> SubTitleStyle.RED_POINT
+                    }
+                    // Levels 3 and 4, and every level this header does not know.
+                    else -> SubTitleStyle.EMPTY
                 }
             }
-            TraceWeaver.o(92261)
-        }
-
-        /**
-         * 设置标题
-         */
-        private fun refreshSubTitle(actionParam: String?, level: Int, subTitle: String?) {
-            TraceWeaver.i(92278)
-            if (actionParam.isNullOrEmpty()) {
-                subTitleGone()
-            } else {
-                when (level) {
-                    0 -> {
-                        titleShowContent()
-                    }
-
-                    1 -> {
-                        subTitleGone()
-                    }
-
-                    2 -> {
-                        titleShowContent()
-                    }
-
-                    3, 4 -> {
-                        subTitleGone()
-                    }
-
-                    5 -> {
-                        if (subTitle.isNullOrEmpty()) {
-                            subTitleGone()
-                        } else {
-                            headerBinding.componentTitle.cardOtherTitle.visibility = View.VISIBLE
-                            headerBinding.componentTitle.taskRedPoint.visibility = View.VISIBLE
-                            headerBinding.componentTitle.taskCardSubTitleArrow.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-                // The text is set for every level once actionParam is non-empty, even when the
-                // view is hidden.
-                headerBinding.componentTitle.cardOtherTitle.text = subTitle
-            }
-            TraceWeaver.o(92278)
-        }
-
-        private fun subTitleGone() {
-            TraceWeaver.i(92307)
-            headerBinding.componentTitle.cardOtherTitle.visibility = View.GONE
-            headerBinding.componentTitle.taskRedPoint.visibility = View.GONE
-            headerBinding.componentTitle.taskCardSubTitleArrow.visibility = View.GONE
-            TraceWeaver.o(92307)
-        }
-
-        private fun titleShowContent() {
-            TraceWeaver.i(92301)
-            headerBinding.componentTitle.cardOtherTitle.visibility = View.VISIBLE
-            headerBinding.componentTitle.taskRedPoint.visibility = View.GONE
-            headerBinding.componentTitle.taskCardSubTitleArrow.visibility = View.VISIBLE
             TraceWeaver.o(92301)
+            return style
         }
 
         /**
@@ -306,5 +299,44 @@
             TraceWeaver.o(92310)
             return true
         }
+
+        /**
+         * Reports a tap on the title row or the subtitle container: resourceDto with a fresh
+         * ExposureParams and null as the second argument. Nothing happens when eventListener is
+         * null, so the red point stays too.
+         */
+        private fun reportTitleClick(
+            view: View,
+            resourceDto: CardDto2,
+            eventListener: CardEventListener?
+        ) {
+            TraceWeaver.i(92327)
+            if (eventListener != null) {
+                // The views are updated before the report, so that a listener which binds new data
+                // at once does not have it overwritten by the old prompt.
+                markPromptOpened(resourceDto)
+                val exposureParams = CardEventListener.ExposureParams()
+                eventListener.onItemClick(
+                    view,
+                    null,
+                    resourceDto,
+                    exposureParams
+                )
+            }
+            TraceWeaver.o(92327)
+        }
+
+        /**
+         * Clears the red point and remembers the prompt. A prompt without a red point is not
+         * remembered, so it can still get its first one later.
+         */
+        private fun markPromptOpened(resourceDto: CardDto2) {
+            TraceWeaver.i(92334)
+            if (resolveSubTitleStyle(resourceDto) == SubTitleStyle.RED_POINT) {
+                openedPrompts.add(SubTitlePrompt(resourceDto))
+                refreshSubTitle(SubTitleStyle.CONTENT, resourceDto.imageUrl)
+            }
+            TraceWeaver.o(92334)
+        }
     }
 }
